The first language-screen native ad can be turned off from remote config, but the second loads every time the language screens are still due. Let remote config switch the second one off too, under the key NATIVE_LANGUAGE_2. Configs that don't set it must keep loading the ad.

Inside the `!adLanguagesLoaded` branch the two native ads are treated differently. The first loads only when the lookup of `NATIVE_LANGUAGE_1` equals Boolean true. The second is requested straight afterwards with no condition, and the comment above says as much. Whoever manages the remote config can therefore stop one language ad but not the other, short of a new release.

The obvious move is to copy the `== true` check, but that would change what existing configs do: a map that has never carried `NATIVE_LANGUAGE_2` would silently lose an ad it loads today. So I make the second ad on by default and let only a Boolean false stop it. I also read the key straight from `hashMap` instead of through `RemoteConfigLookup.get`. An absent key is the normal case here, and I would have to check how that helper treats one, whereas a plain map read gives null, and null is not false.

With a map holding `NATIVE_LANGUAGE_1` = true and `NATIVE_LANGUAGE_2` = false, the present lines request both ads; the new ones request only the first. With a map holding only `NATIVE_LANGUAGE_1` = false, both versions skip the first and request the second. A string "false" does not count as off, which matches the strict Boolean comparison used for the first ad. When the second ad is off, its ad unit id is not looked up either, so the cast to String on that id no longer runs in that case.

The comment claiming there is no config check becomes false and has to describe the new default. `SplashActivity` passes its stored config map in as the value, so it needs no change. The screen that displays the second ad probably copes with one that never arrived, since a load can fail anyway, but that still has to be checked. A test should pin down three cases for `NATIVE_LANGUAGE_2`: absent and true both request the ad, false does not.

@@ -97,8 +97,8 @@
 
                     if (!adLanguagesLoaded) {
                         // The lookup must equal Boolean true, so a string "true" would not match.
-                        // NATIVE_LANGUAGE_2 below loads whenever the flag is false, with no config
-                        // check.
+                        // NATIVE_LANGUAGE_2 below is the other way round: it loads by default, and
+                        // only a Boolean false in the remote map turns it off.
                         if (RemoteConfigLookup.get("NATIVE_LANGUAGE_1", hashMap) == true) {
                             NativeAdHelper.loadNativeAd(
                                 activity,
@@ -106,11 +106,15 @@
                                 "NATIVE_LANGUAGE_1"
                             )
                         }
-                        NativeAdHelper.loadNativeAd(
-                            activity,
-                            RemoteConfigLookup.get("ADMOB_NATIVE_LANGUAGE_2", activity.sotAdsConfigurations.adUnitIds as HashMap<*, *>) as String,
-                            "NATIVE_LANGUAGE_2"
-                        )
+                        // Read directly from the map, so a config without this key gives null and
+                        // the ad still loads.
+                        if (hashMap["NATIVE_LANGUAGE_2"] != false) {
+                            NativeAdHelper.loadNativeAd(
+                                activity,
+                                RemoteConfigLookup.get("ADMOB_NATIVE_LANGUAGE_2", activity.sotAdsConfigurations.adUnitIds as HashMap<*, *>) as String,
+                                "NATIVE_LANGUAGE_2"
+                            )
+                        }
                     }
                 } else {
                     activity.sotAdsConfigurations.continueWithoutAds(activity)
